The tests of the NNS detail page mostly stop at the first outcome. Nothing checks that a reopened page shows the saved collect state, that a retry can fail and then be repeated, that a refused uncollect can be tried again, or that collecting one template leaves the others alone. Some checks can also pass without proving their point, such as the challenge card case, which never looks at the label before the tap. Please cover these follow-up situations and tighten the weak checks, keeping every existing one, so that regressions in recovery and saved state are caught.

The present tests mostly drive the page to one result and then end. The failed-load case opens `nns9`, sees the error view, adds the record and retries once successfully. The refused-uncollect case sees the toast and the unchanged label, and ends there. These are good first steps, but a user keeps tapping after a failure, and that is where stale state tends to show.

The clearest gap is saved state. The collect case checks both the label and the backend record, yet it never checks that the two meet again when the page is opened anew. A page that wrote the record correctly but ignored it on the next load would pass that case. I want one test that collects, opens the page again, uncollects there and opens it a third time.

That test needs several pages within one method, and the current helpers are built for one. `open` overwrites `page`, and `close` only destroys whatever `page` holds at the end, so an earlier controller would never be destroyed. I therefore let `open` call `close` first, and `close` sets `page` to null once it has destroyed the page. On the first call `page` is null and the safe calls do nothing, so tests that open a single page behave as before.

I considered keeping a list of controllers and destroying them all in the `@After` method. That would leave the old page alive beside the new one, which is not the situation I want to test: someone leaves the page and comes back. Closing first matches that, and it needs no second field.

For `nns1`, the values in the reopening test run as follows. The first page goes to "Collected" after the tap. The second page has to show "Collected" as soon as `open` returns, because the record now has `collected` set to true. After a tap there the label becomes "Post later", and the third page has to start with "Post later". Checking both directions matters, since a page that always started as collected would pass a test of only the first one.

A related risk is a collect that touches too much. The present assertion only reads the record of `nns1`, so a backend call that marked every template would go unnoticed. I compare the id and `collected` value of every other record before and after the tap. Comparing the whole list, rather than naming one neighbour, keeps the check valid if the seeded records change.

The retry case looks up the second child of `netErrorView` inline and then idles the main looper. A second retry test would repeat all of that, as well as the pair of visibility checks. I move the tap into `retry` and the two pairs into `assertLoadFailed` and `assertLoaded`. The assertions are the same four as before, with the same views and the same expected values, so the existing test loses nothing.

With those helpers the repeated failure is short to write. `nns9` is missing from the store, so the first retry has to leave `netErrorView` visible and `nnsDetailBtnLay` gone, exactly as the first load does. Once the record is added with `collected = true`, the next retry has to swap those two. A page that dropped its retry control or its button handling after a second failure would be caught here.

I also tap collect on the recovered page. The record starts collected, so the label should move to "Post later" and the record of `nns9` should become uncollected. This shows that the page is fully usable after recovery and not merely drawn. The waiting stays with `waitUntil`, because collect calls answer off the main thread and a single idle would be a race.

The refused uncollect deserves the same treatment. The test now holds on to the record as `saved` before it is removed, and after the existing toast and label checks it puts that record back. The next tap has to reach "Post later", and the record has to be uncollected. If the page kept some busy state after the refusal, `waitUntil` would give up and the test would fail. I do not assert on tracker actions in this case, because whether `unfav` is recorded at the tap or at the answer still has to be checked in the page.

Two existing cases also prove less than they appear to. In the challenge card test, `collected` is set to true and the label is read only after the tap. If the page ignored the stored state, it could show "Post later" from the start, and a tap that did nothing would still pass. Reading the label before the tap closes that hole: a page that starts at "Post later" now fails immediately.

For that check I assert that the label is not "Post later" instead of requiring "Collected". The template cases fix the wording "Collected", but this case states no wording for a collected challenge card, although it is probably the same. The inequality is enough to show that the tap changes something, and it does not add a claim about text that the test cannot support.

The image template case has a similar blind spot. It reads `latestPopupWindow` only after the collect, so a popup raised by loading alone would satisfy it as well. Asserting null before the tap ties the popup to the collect. In the main collect case I also check that `unfav` is absent after the first tap. With that, finding `unfav` later shows that the second tap recorded it, which a plain `contains` at the end cannot do alone.

The lookup `Backend.store.nns.first { it.id == ... }` would now appear in many more places, so a small `record` helper takes it over everywhere in these tests. It looks the record up again on each call, which is safer than holding a reference if the backend ever replaces a record instead of changing it. The header comment lists what the tests cover, so it has to mention the reopened page, the repeated retry and the tap after a refusal. All test names and expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NnsDetailActivity opened through its route, with query parameters nns_id
- * and nns_type. They cover loading, collect and uncollect, the retry after a failed load, the
- * image-template popup, a refused uncollect and the challenge card. Collect calls answer off the
+ * and nns_type. They cover loading, collect and uncollect, the state a reopened page shows, the
+ * retry after a failed load, also when it fails again, the image-template popup, a refused
+ * uncollect and the tap after it, and the challenge card. Collect calls answer off the
  * main thread, so waitUntil() polls while idling the main looper. Tracker actions are read in
  * order from TrackerUploader.events.
  */
@@ -19,6 +20,9 @@
 import com.xingin.widgets.XYImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +51,12 @@
     @After
     fun close() {
         page?.pause()?.stop()?.destroy()
-    }
-
+        page = null
+    }
+
+    /** Opens a page by its route, first closing the one the test opened before. */
     private fun open(id: String, type: String): NnsDetailActivity {
+        close()
         val app = RuntimeEnvironment.getApplication()
         // Routers starts the activity from the application. The shadow captures that intent and
         // hands it to buildActivity, so the page reads the route's query.
@@ -77,6 +84,25 @@
     private fun NnsDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
     private fun actions() = TrackerUploader.events.mapNotNull { it.part<TrackerModel.Event.Builder>()?.action }
+
+    /** The backend's record with this id, which must be in the store. */
+    private fun record(id: String) = Backend.store.nns.first { it.id == id }
+
+    /** Taps the retry control, the error view's second child, and lets the load answer. */
+    private fun NnsDetailActivity.retry() {
+        findViewById<LinearLayout>(R.id.netErrorView).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun NnsDetailActivity.assertLoadFailed() {
+        assertEquals(View.VISIBLE, visibility(R.id.netErrorView))
+        assertEquals(View.GONE, visibility(R.id.nnsDetailBtnLay))
+    }
+
+    private fun NnsDetailActivity.assertLoaded() {
+        assertEquals(View.GONE, visibility(R.id.netErrorView))
+        assertEquals(View.VISIBLE, visibility(R.id.nnsDetailBtnLay))
+    }
 
     @Test
     fun buildsLoadsAndCollectsThenUncollects() {
@@ -93,17 +119,47 @@
         activity.collect()
         waitUntil { activity.label() == "Collected" }
         // Collecting changes the backend record, not only the label.
-        assertTrue(Backend.store.nns.first { it.id == "nns1" }.collected)
+        assertTrue(record("nns1").collected)
         assertTrue(actions().contains(NormalizedAction.fav))
+        // Only the second tap may record the unfav.
+        assertFalse(actions().contains(NormalizedAction.unfav))
 
         activity.collect()
         waitUntil { activity.label() == "Post later" }
-        assertTrue(!Backend.store.nns.first { it.id == "nns1" }.collected)
+        assertFalse(record("nns1").collected)
         assertTrue(actions().contains(NormalizedAction.unfav))
 
         // Pausing the page sends page_end as the last action.
         page!!.pause()
         assertEquals(NormalizedAction.page_end, actions().last())
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSavedState() {
+        val first = open("nns1", "template")
+        first.collect()
+        waitUntil { first.label() == "Collected" }
+
+        // The new page has only the backend record to learn the state from.
+        val second = open("nns1", "template")
+        assertEquals("Collected", second.label())
+        second.collect()
+        waitUntil { second.label() == "Post later" }
+
+        assertEquals("Post later", open("nns1", "template").label())
+    }
+
+    @Test
+    fun collectingLeavesTheOtherRecordsAlone() {
+        fun others() = Backend.store.nns.filter { it.id != "nns1" }.map { it.id to it.collected }
+        val before = others()
+
+        val activity = open("nns1", "template")
+        activity.collect()
+        waitUntil { activity.label() == "Collected" }
+
+        assertTrue(record("nns1").collected)
+        assertEquals(before, others())
     }
 
     @Test
@@ -111,24 +167,38 @@
         val activity = open("nns9", "template")
         // nns9 is not in the store, so the load fails: the error view shows and the button bar is
         // hidden.
-        assertEquals(View.VISIBLE, activity.visibility(R.id.netErrorView))
-        assertEquals(View.GONE, activity.visibility(R.id.nnsDetailBtnLay))
+        activity.assertLoadFailed()
 
         // Adding the record, already collected, lets the retry succeed and show "Collected".
         Backend.store.nns.add(NnsInfo("nns9", "template", "Later", "", collected = true))
-        // The retry control is the error view's second child.
-        val retry = activity.findViewById<LinearLayout>(R.id.netErrorView).getChildAt(1)
-        retry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.GONE, activity.visibility(R.id.netErrorView))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.nnsDetailBtnLay))
+        activity.retry()
+
+        activity.assertLoaded()
         assertEquals("Collected", activity.label())
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheErrorUntilALaterOneLoads() {
+        val activity = open("nns9", "template")
+        // The store still has no nns9, so the retry fails like the first load.
+        activity.retry()
+        activity.assertLoadFailed()
+
+        Backend.store.nns.add(NnsInfo("nns9", "template", "Later", "", collected = true))
+        activity.retry()
+        activity.assertLoaded()
+
+        // The recovered page answers the collect button too.
+        activity.collect()
+        waitUntil { activity.label() == "Post later" }
+        assertFalse(record("nns9").collected)
     }
 
     @Test
     fun aCollectedImageTemplateOffersItsPopupThatOpensTheTemplates() {
         val activity = open("nns2", "image_template")
+        // Loading alone shows no popup, so the one below comes from the collect.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         activity.collect()
         waitUntil { activity.label() == "Collected" }
 
@@ -145,7 +215,8 @@
 
     @Test
     fun aRefusedUncollectKeepsTheStateAndSaysSo() {
-        Backend.store.nns.first { it.id == "nns1" }.collected = true
+        val saved = record("nns1")
+        saved.collected = true
         val activity = open("nns1", "template")
         // The record is removed after the page loaded, so the uncollect request is refused.
         Backend.store.nns.removeAll { it.id == "nns1" }
@@ -157,13 +228,21 @@
         assertEquals("Could not uncollect, try again", ShadowToast.getTextOfLatestToast())
         // After the refusal, the label stays "Collected".
         assertEquals("Collected", activity.label())
+
+        // With the record back in the store, the next tap on the same page uncollects.
+        Backend.store.nns.add(saved)
+        activity.collect()
+        waitUntil { activity.label() == "Post later" }
+        assertFalse(record("nns1").collected)
     }
 
     @Test
     fun aChallengeCardTakesTheThemeOnceLoadedAndSetsItsState() {
-        Backend.store.nns.first { it.id == "nns3" }.collected = true
+        record("nns3").collected = true
         val activity = open("nns3", "challenge_card")
         assertEquals(View.VISIBLE, activity.visibility(R.id.useIv))
+        // The page starts from the stored state, so the click below has a label to change.
+        assertNotEquals("Post later", activity.label())
 
         // A click on the collected challenge card sets "Post later" without any wait.
         activity.collect()
